The SQL Server table generator decides which columns are the system-time period columns in two separate places. One routine writes the PERIOD clause and the other decides whether the table is temporal, and each has its own hand-written scan of the column list with the same period-type test. The clause routine also spells out the "present and named" check twice, once for the begin column and once for the end column. Please consolidate this so the period columns are found one way, for both purposes. Generated DDL and which CREATE variant is chosen must not change.

Two methods in this class look for system-time period columns. `postColumnsDDL` walks `table.getColumns()` once and keeps two variables, `periodBeginColumn` and `periodEndColumn`. For each column whose period type is set, it assigns the column to one variable or the other depending on whether `getPeriodType_()` equals `SYSTEMTIMEBEGIN` or `SYSTEMTIMEEND`. Because it keeps assigning, the last matching column wins, and the method's Javadoc says so. `isPeriodColumnExist` then runs its own loop over the same list with the same test, `isSetPeriodType()` followed by an equality check on the period type, and returns true at the first match. `isTemporalTable` calls it twice, once per period type.

The duplication is more than cosmetic. The question "which column is the begin or end period column" is answered by two separately written loops, and any future change to what counts as a period column would have to be made in both. Today the loops agree only because they were written to the same pattern. `postColumnsDDL` also builds one six-part boolean condition that repeats the same three checks for each column: not null, name not null, and name not empty. That condition is hard to read and easy to get wrong when extended.

I want a single private lookup that takes the column list and a period type and returns the matching column. I also want a small predicate that says whether a period column is present and carries a usable name. `postColumnsDDL` then asks for the begin and end columns by type and tests both with the predicate. `isPeriodColumnExist` keeps its signature, its Javadoc and its `null == type` guard, and replaces its private loop with a non-null check on the lookup's result.

The lookup returns the last match, not the first. `postColumnsDDL` relies on last-wins, and its Javadoc states it, so that has to stay. For `isPeriodColumnExist` the order does not matter, because it only needs to know whether any match exists. A last-match scan gives the same boolean as an early-return scan, at the cost of visiting the remaining columns. The lookup is a single pass over one table's column list, so that cost is negligible next to keeping one definition.

I considered two other designs. One is to have `postColumnsDDL` call `isPeriodColumnExist`. That only gives a boolean, and the clause needs the column itself to quote its name. The other is to keep the single-pass two-variable loop and have `isPeriodColumnExist` reuse it. That would force the existence check to track both types at once when it only asks about one. A per-type lookup fits both callers naturally. Calling it twice in `postColumnsDDL` scans the list twice instead of once, which is a harmless trade for one shared scan.

The null handling has to stay exactly as it is. `postColumnsDDL` already returns `null` when `columns` is null, before any scanning, so the lookup never sees a null list from there. `isPeriodColumnExist` passes `table.getColumns()` straight through. If that were null, today's enhanced-for loop would throw, and the lookup's own enhanced-for loop throws in the same way. I am deliberately not adding a null-list guard to the lookup, because that would quietly turn an exception into `false`. The lookup assumes a non-null type. `isPeriodColumnExist` still returns false for a null type before it calls the lookup, and `postColumnsDDL` passes only the two enum constants.

The comparison direction stays the same as well. Both old loops call `equals` on the enum constant or the supplied type, with the column's `getPeriodType_()` as the argument. The lookup does the same after checking `isSetPeriodType()`, so an unset period type is never read.

The rewritten condition in `postColumnsDDL` evaluates its checks in a different order. The old condition checked both columns for null, then both names for null, then both names for emptiness. The new one runs all three checks on the begin column, then on the end column. All of these are pure reads of `getName()`, and the conjunction produces the same truth value for every combination, so the period clause is produced in exactly the same cases.

Take a table with column `c1` marked `SYSTEMTIMEBEGIN` and named "ValidFrom", and column `c2` marked `SYSTEMTIMEEND` and named "ValidTo". Today `postColumnsDDL` returns a one-element list: the `TemporalTablePeriodColumn` pattern formatted with the quoted "ValidFrom" and "ValidTo". Afterwards, the lookup returns `c1` and `c2`, both pass the name predicate, and the same single string results. Now take two begin columns named "A" and then "B", plus an end column "ValidTo". Today the clause uses "B" because the loop overwrites, and `isPeriodColumnExist(SYSTEMTIMEBEGIN)` is true as soon as it sees "A". Afterwards the lookup also yields "B", and the existence check is still true.

Now take a begin column whose name is the empty string. Today the big condition fails on `!periodBeginColumn.getName().isEmpty()` and `postColumnsDDL` returns `null`. Afterwards `hasPeriodColumnName` returns false for that column, so the method again returns `null`. `isTemporalTable` never looked at names and still does not, so such a table can still count as temporal when its history table is set. I keep that asymmetry because changing it would change which CREATE resource `doCreate` picks.

This is confined to private members plus the bodies of `postColumnsDDL` and `isPeriodColumnExist`. `postColumnsDDL` and `isTemporalTable` keep their protected signatures, so a subclass such as `SQLServerTable8` that overrides or calls them is unaffected. Nothing about `doCreate`'s ordering of pieces or its resource selection changes.

Tests should pin the cases above. A begin/end pair produces exactly one period string with the quoted names. Duplicate begin columns resolve to the last one. A missing end column, or a begin column with a null or empty name, makes `postColumnsDDL` return `null` rather than an empty list. A table with a history table and both period types selects `CreateTemporalTable13` when the server major version is 13 or more, whatever the column names are. With the period type not requested by the column translator, `postColumnsDDL` still returns `null` before touching the columns.

@@ -349,20 +349,9 @@
         if (columns == null)
             return results;
         
-        Column periodBeginColumn = null;
-        Column periodEndColumn = null;
-        for (Column currentColumn : columns) {
-            if (currentColumn.isSetPeriodType()) {
-                if (EnumPeriodType.SYSTEMTIMEBEGIN.equals(currentColumn.getPeriodType_())) {
-                    periodBeginColumn = currentColumn;
-                } else if (EnumPeriodType.SYSTEMTIMEEND.equals(currentColumn.getPeriodType_())) {
-                    periodEndColumn = currentColumn;
-                }
-            }
-        }
-        if ((null != periodBeginColumn) && (null != periodEndColumn)
-            && (null != periodBeginColumn.getName()) && (null != periodEndColumn.getName())
-            && !periodBeginColumn.getName().isEmpty() && !periodEndColumn.getName().isEmpty()) {
+        Column periodBeginColumn = findPeriodColumn(columns, EnumPeriodType.SYSTEMTIMEBEGIN);
+        Column periodEndColumn = findPeriodColumn(columns, EnumPeriodType.SYSTEMTIMEEND);
+        if (hasPeriodColumnName(periodBeginColumn) && hasPeriodColumnName(periodEndColumn)) {
         
             results = new LinkedList<>();
             results.add(MessageFormat.format(SQLServerResourceBundle.getString("TemporalTablePeriodColumn"),
@@ -371,6 +360,31 @@
         return results;
     }
     
+    /**
+     * Returns the last column whose period type is set and equal to the given type, or null when
+     * no column matches. The type must not be null. Both the period clause and the temporal-table
+     * check resolve their period columns through this lookup.
+     */
+    private Column findPeriodColumn(EList<Column> columns, EnumPeriodType type)
+    {
+        Column periodColumn = null;
+        for (Column col : columns)
+        {
+            if (col.isSetPeriodType() && type.equals(col.getPeriodType_()))
+                periodColumn = col;
+        }
+        return periodColumn;
+    }
+
+    /**
+     * True when the period column exists and has a non-null, non-empty name.
+     */
+    private boolean hasPeriodColumnName(Column periodColumn)
+    {
+        return (null != periodColumn) && (null != periodColumn.getName())
+            && !periodColumn.getName().isEmpty();
+    }
+
     /**
      * A table counts as temporal only when its history table is set and non-null and both a
      * SYSTEMTIMEBEGIN and a SYSTEMTIMEEND column exist.
@@ -397,12 +411,8 @@
         if (null == type)
             return false;
         
-        EList<Column> columns = table.getColumns();
-        for (Column col : columns)
-        {
-            if (col.isSetPeriodType() && type.equals(col.getPeriodType_()))
-                return true;
-        }
+        if (findPeriodColumn(table.getColumns(), type) != null)
+            return true;
         
         return false;
     }
